Several checks in the NewActivityForOreo tests can pass for the wrong reason.

- The settings-button test accepts any toast shown since the test started, including one from activity start-up, not only the hint shown by the tap.
- The exit-dialog helper taps whatever dialog was shown last, so it can reuse the dialog from an earlier press of back even if back no longer opens one.
- The mobile-data-off test never checks that the hotspot flow stays silent.
- A missing started activity fails with a bare NullPointerException.

These checks should pin down the behaviour they describe and fail with a clear message.

The suite drives NewActivityForOreo through its buttons and back key and checks what comes out. Several of those checks look at global Robolectric state that outlives a single action. Toasts, the latest dialog and the started-activity queue all sit in shared shadows. Each assertion reads that state after the action but never compares it with what was there before. When some earlier code already produced the thing being looked for, the check cannot tell whether the action under test did anything.

The clearest case is settingsButtonShowsHintAndOpensTetherSettings. It clicks ButtonToGoSettings and then asserts that ShadowToast.getLatestToast() is not null. If building the activity in setUp shows any toast, for example a start-up hint, then getLatestToast is already non-null before the click. The check passes even if the button stops showing its hint. Take that example: one toast before the click and none from it. The old check passes. With a count taken before the click, the count stays at 1, "1 > 1" is false, and the test fails as it should. I keep the existing not-null check and add the count comparison, so nothing is loosened.

buttonWithMobileDataOffOpensDataUsageSettings has the same toast weakness. It also leaves out the most important half of the gate. The test says the state and button text must stay at off, but it only checks the settings intent, the toast, the static Utils.checkOnOffState and the button text. If the tap opened the data usage settings and also sent the broadcast, HotSpotIntentReceiver would start MagicActivity anyway. The checks would still pass, because the looper is never idled after the click and nobody looks at the application's started activities. I add three things. I idle the main looper after the click, so a stray broadcast would actually be delivered. I check that the toast count grew. Finally, after popping the settings intent, I assert that shadowOf(app).getNextStartedActivity() returns null.

There is a subtlety in that order. In current Robolectric the activity's and the application's started-activity queues probably share one instrumentation queue. The comment in tapAndRunMagicActivity suggests the two are kept apart in the setup this project uses. Either way, popping the settings intent from the activity first and then asking the application for more is safe. With a shared queue the settings intent comes out first, and any MagicActivity intent would follow it. With separate queues the MagicActivity intent would sit on the application. In both cases an extra start makes the final assertNull fail.

pressBackAndTap is the third weak spot. It calls onBackPressed and takes ShadowDialog.getLatestDialog() without checking that back showed anything. exitDialogRatesShowsMoreAppsOrFinishes calls it four times in a row. Suppose the second press of back opened no dialog, for instance because a guard kept the dialog from being shown again. getLatestDialog would then return the first dialog. Tapping ratelay on it would still start the app_url intent, and the test would pass. To guard against that, I compare ShadowDialog.getShownDialogs().size() before and after onBackPressed and require it to grow. I also assert that the dialog is showing before its row is clicked. With the stale case the size is 1 before and 1 after, so the new assertion fails with "Back did not show the exit dialog".

I count shown dialogs rather than comparing dialog instances on purpose. The activity may well create the exit dialog once and call show() on it each time. In that case the instances would be identical even though back works. Every call to show() probably still lands in the shown-dialogs list, so the count tells a fresh show from none at all. The same function also calls findViewById(id).performClick() directly. A missing row would give a NullPointerException with no hint about which id was absent. I look the row up into a View first, assert it is present with the id in the message, and add the android.view.View import for that.

Missing intents have the same message problem. tapAndRunMagicActivity, the data-off test and the settings test all call getComponent() on whatever getNextStartedActivity() returned. If the receiver never ran or the button started nothing, the failure is a NullPointerException inside the test. I add a small private helper that asserts the intent is not null, names the screen that was expected, and returns the intent. All three places use it. pressBackAndTap keeps its own null handling, because "Not now" rightly starts nothing and the caller asserts that null.

I leave buttonTurnsHotspotOnThenOff as it is apart from the stronger helper. Its checks compare concrete values: button text, connection status and notification id 0. Those values are toggled and then checked in both directions. The log check looks for the "Tethering started" line, which the off half does not repeat, so stale state does not make it pass falsely. The setUp reset of Utils.checkOnOffState also stays, because the data-off test still asserts it stays 0.

None of this changes what production code is expected to do. Every existing assertion is kept with the same expected values. The new assertions only demand that each observed effect comes from the action just taken. The settings test must see a new toast and a tether-settings intent. The data-off test must see a new toast, the data usage intent and then no other started activity after the looper runs. Each exit-dialog row must be tapped on a dialog that this press of back actually showed.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lornerio.mobihotspot.superwifi.internetsharing.mobilehotspot.utils.Utils;
@@ -59,6 +60,15 @@
         shadowOf(tm).setDataEnabled(enabled);
     }
 
+    /**
+     * Fails with a message naming the expected screen when nothing was started, instead of a
+     * NullPointerException on the missing intent, and returns the intent otherwise.
+     */
+    private static Intent requireStarted(Intent started, String expected) {
+        assertNotNull("Expected " + expected + " to be started, but no activity was started", started);
+        return started;
+    }
+
     /** Taps the button, lets the broadcast reach HotSpotIntentReceiver and runs the MagicActivity it starts. */
     private MagicActivity tapAndRunMagicActivity() {
         activity.findViewById(R.id.ButtonToOnOFFWifiHotSpot).performClick();
@@ -66,7 +76,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The receiver starts MagicActivity from the application context, so the intent is
         // recorded on the application's shadow and not on the activity's.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = requireStarted(shadowOf(app).getNextStartedActivity(), "MagicActivity");
         assertEquals(MagicActivity.class.getName(), started.getComponent().getClassName());
         // Robolectric does not run started activities by itself. Building from the captured intent
         // keeps its on/off extra.
@@ -104,10 +114,18 @@
         // With mobile data off, the tap must open the data usage settings and show a toast, while
         // the state and button text stay at off.
         setMobileData(false);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.ButtonToOnOFFWifiHotSpot).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Delivers a broadcast if the tap sent one anyway, so that a MagicActivity start would be
+        // recorded and caught below.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = requireStarted(shadowOf(activity).getNextStartedActivity(), "the data usage settings");
         assertEquals("com.android.settings.Settings$DataUsageSummaryActivity", started.getComponent().getClassName());
         assertNotNull(ShadowToast.getLatestToast());
+        // The toast must come from this tap and not from setting up the activity.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        // Nothing else may be started, in particular no MagicActivity through the receiver.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, Utils.checkOnOffState);
         assertEquals(activity.getString(R.string.buttonOnTxt),
                 ((TextView) activity.findViewById(R.id.TxtToOnOFFWifiHotSpot)).getText().toString());
@@ -115,10 +133,13 @@
 
     @Test
     public void settingsButtonShowsHintAndOpensTetherSettings() {
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.ButtonToGoSettings).performClick();
         assertNotNull(ShadowToast.getLatestToast());
-        assertEquals("com.android.settings.TetherSettings",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Counting toasts makes sure the hint comes from this tap and not from an earlier toast.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        Intent started = requireStarted(shadowOf(activity).getNextStartedActivity(), "the tether settings");
+        assertEquals("com.android.settings.TetherSettings", started.getComponent().getClassName());
     }
 
     /**
@@ -126,9 +147,16 @@
      * started, or null when nothing was started.
      */
     private String pressBackAndTap(int id) {
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         activity.onBackPressed();
+        // Back must show the exit dialog again. Otherwise the latest dialog would be the one left
+        // from an earlier press, and its rows would still answer.
+        assertTrue("Back did not show the exit dialog", ShadowDialog.getShownDialogs().size() > dialogsBefore);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        assertTrue(dialog.isShowing());
+        View row = dialog.findViewById(id);
+        assertNotNull("Exit dialog has no row with id " + id, row);
+        row.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         return started == null ? null : started.getDataString();
     }
